In the binding inflation test, the name given to each check is only a label. A copied line whose label was changed but whose block was not, or the reverse, still passes, so a binding can look covered when it is never inflated. A line repeated under the same name also goes unnoticed. The test should report both mistakes alongside the other failures, so the list can be trusted.

The present `check` takes a name and a block, runs the block, reads `root` from the result and drops it. The name is used only in the catch branch, to build the failure line. Nothing compares it with the binding that the block returns, and the comment on the function says so. A check therefore passes whenever the block returns without throwing, whichever binding it produced.

That matters because adding coverage for a new binding most likely means copying an existing line and changing its parts. Suppose a line is labelled "BadgeCardBinding" but its block still returns a `BadgesListBinding`. Today `failures` gets nothing from that line, and `BadgeCardBinding` appears covered although this line never touches it. With the new lines the same call records "BadgeCardBinding: the check line inflates BadgesListBinding instead". If a line is copied and neither part is changed, both copies pass today; the second copy will record "BadgeCardBinding: listed more than once".

The returned object already carries what I need: its `javaClass.simpleName` can be compared directly with the label. Dropping the name parameter and deriving the label from the result would not work, because a block that throws returns no object, and that is exactly when the failure line needs a name. Keeping the parameter also leaves every existing call as it is. For repeats I keep a set of names next to `failures` and use the result of `add`, which is false when the name is already there.

The order inside `check` needs some care. I record the name before the try, so a first line that throws still counts as a listing and a later repeat is recognised. The class comparison comes before the repeat report, because a copied line with a stale label is better described by naming the class it really inflates. The two reports are branches of one `if`, and a throw skips both, so a check still adds at most one entry. A throw is still recorded as the name followed by the exception, and it still does not stop the remaining checks. The comments on `failures` and `check` have to change too, since they describe entries only for failed bindings and a label that is never verified.

The cost is that one binding can no longer be checked on two lines under the same name, for example against two layouts. I accept that, because an accidental repeat is the likelier case, and a deliberate second layout can be inflated inside the same block. The existing labels probably all match their classes, but running the test has to confirm it; any mismatch it finds is a line that was already wrong. To try the new behaviour, it is enough to mislabel one line temporarily and repeat another, and see that each gives a single entry while the correct lines give none.

@@ -44,10 +44,15 @@
      */
     private val parent = FrameLayout(context)
     /**
-     * check fills this list with one entry per failed binding. Because JUnit creates a new test
+     * check fills this list with at most one entry per check line. Because JUnit creates a new test
      * instance per test method, the list starts empty.
      */
     private val failures = mutableListOf<String>()
+    /**
+     * Every name passed to check so far, including those whose block threw, so a line that was
+     * copied and left unchanged is noticed.
+     */
+    private val checkedNames = mutableSetOf<String>()
 
     /**
      * Used by the bind-style checks, with the same parent and attachToRoot false that the
@@ -57,14 +62,24 @@
 
     /**
      * Runs block and turns any throw into a line such as "Name: exception", so one broken binding
-     * does not hide the others. name only labels that line; nothing checks that it matches the
-     * class.
+     * does not hide the others. name must be the simple class name of the binding that block
+     * returns, and each name may be listed only once; otherwise a copied line could pass while
+     * the binding it claims to cover is never inflated.
      */
     private fun check(name: String, block: () -> ViewBinding) {
+        val firstListing = checkedNames.add(name)
         try {
-            // The root is read and then dropped; a check passes as soon as block returns without
-            // throwing.
-            block().root
+            val binding = block()
+            // The root is read and then dropped; reading it only has to succeed.
+            binding.root
+            val checkedClass = binding.javaClass.simpleName
+            // A wrong class is reported first, since it says more about a copied line than the
+            // repeated name does.
+            if (checkedClass != name) {
+                failures += "$name: the check line inflates $checkedClass instead"
+            } else if (!firstListing) {
+                failures += "$name: listed more than once"
+            }
         } catch (e: Throwable) {
             failures += "$name: $e"
         }
